Clearing both trigger prices and confirming behaves differently in the two TP/SL edit flows. For a trigger order the dialog closes before the delete is sent, so a failed delete leaves the user without the dialog. For a spot order it closes only after the delete, yet an order with no TP/SL attached still sends a delete for nothing.

Both flows should keep the dialog open until the delete succeeds, and simply close it when there is nothing to delete. The values the edit dialogs start from are also worked out in repeated code, which should exist once. Those values must not change.

The edit code has three entry points: showEditSpotOrder, showEditSpotTpsl and showEditTpslOrder. Each one fills a SpotTpslData from a row and opens a dialog on it. The two TP/SL flows have a second job as well: when the user confirms with both trigger prices blank, the TP/SL is deleted instead of modified. That delete is where the two flows disagree.

In showEditTpslOrder the blank branch calls dialog.dismiss() first and cancelTpslOrders(listOf(m)) second. The dialog is therefore gone before the outcome of the delete is known. If the request fails, the user is back at the list with the trigger order still in place, and has to reopen the dialog to try again.

In showEditSpotTpsl the blank branch does it the other way round. It calls mViewModal.deleteOrders and dismisses the dialog inside the callback, next to the post of RefreshSpotEntrustOrder. That callback probably runs only on success, since it is where the refresh is requested. This is the better order, because the dialog then lasts as long as the user may still need it.

That same branch has a gap of its own. It adds m.triggeredId to triggeredIds only when the id is neither null nor empty, but it calls deleteOrders whether or not anything was added. A spot order that never had a TP/SL, opened and confirmed with both fields blank, therefore asks for the deletion of an empty list. What the view model or server does with that still has to be checked. If it is treated as a failure, the dialog probably stays open although there is nothing left to do.

I want one function for "the user cleared the TP/SL", used by both flows. removeTpsl takes the nullable triggeredId and an onRemoved callback. With a null or empty id it calls onRemoved at once and returns, without a request or a refresh, because nothing on the server has changed. With a real id it calls deleteOrders with that single id, and in the callback it runs onRemoved and then posts RefreshSpotEntrustOrder. This is the sequence showEditSpotTpsl already follows.

The obvious alternative is to give cancelTpslOrders a completion callback and keep calling it from showEditTpslOrder. I decide against it for two reasons. According to its own comment it marks the rows in tpslAdapter, and those marks are cleared only on a later emission. That suits a cancel started from the list, but with the dialog still open a failed delete would leave a marked row behind it. It would also send the empty list when the row has no id, and then the dialog might never close.

One consequence is that a trigger order deleted through its edit dialog is no longer marked in the list while the request runs. I accept that, because the dialog is still open in front of the user during that time. The spot TP/SL flow already works without marking anything in its blank branch.

Take a trigger order with triggeredId "t1" whose prices are both cleared. Under the present lines the dialog is dismissed, and then the delete is started. Under the new lines deleteOrders receives a list holding "t1", and the dialog is dismissed only when the callback runs, just before the refresh is posted. If the callback never runs, the dialog is still there and the user can confirm again. Now take a spot order whose triggeredId is null. Today deleteOrders is called with an empty list, whereas with removeTpsl the dialog closes immediately and no request is made.

The other half of the work is the dialog model. The SpotTPSLMode block for one leg is written out six times, a TP and an SL leg in each of the three functions. Every copy has the same rules: a missing trigger or order price becomes "", and the order type becomes 0 for exactly "LIMIT" and 1 for anything else. A change to any of these rules has to be made six times, and a missed copy would show up as one dialog starting from different values than another. buildTpslMode holds the rules once, with a flag that selects TpslType.TP or TpslType.SL.

The two spot functions go further and build the same SpotTpslData field by field from the same SpotEntrustSocketModel. The only difference between them is a stray space after the quantity fallback. I move that mapping into buildSpotEditData and let both functions call it, so the full edit dialog and the TP/SL-only dialog cannot drift apart.

I do not push the trigger-order mapping through the same function. SpotTpslOrderData has nullable symbol, base and quote, takes its quantity from tpQty and then slQty, and uses "BUY" where the socket model uses "2". A common builder would need a long parameter list only to hide those differences. Sharing the leg is enough, because the leg is the part that follows identical rules in both models.

The starting values must come out exactly as before. For a spot order with side "2", type "1", tpPrice "70000", tpOrderPrice null and tpOrderType null, the present lines give side 0, priceType 0, and a TP leg with trigger price "70000", order price "" and orderType 1. buildSpotEditData gives the same, because the side and price type expressions are unchanged and buildTpslMode applies the same fallbacks and the same comparison. With tpOrderType "LIMIT" the leg's orderType is 0 both ways. The base precision still goes to basePrecision and the quote precision to quotePrecision.

Outside the fragment nothing should need to follow. ExchangeEntrustActivityActivity creates BBEntrustFragment through its empty constructor, which this work does not touch, and every function involved is private. The branches that modify a TP/SL when at least one trigger price is filled also stay as they are, since only the blank case is at fault.

A test should pin down the blank case in both flows. With an id, the dialog must still be open before the delete callback runs, and afterwards it must be closed with exactly one refresh posted. With a null id and with an empty id, the dialog must close, deleteOrders must not be called and no refresh must be posted. For the model, one spot order passed to both spot dialogs should give equal starting values, and the leg should be checked with order types "LIMIT", "MARKET" and null.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Deletes a TP/SL whose trigger prices were both cleared in an edit dialog. onRemoved is meant
+     * to close that dialog: it runs in the delete callback, so a failed request keeps the dialog
+     * open. With a null or empty triggeredId there is nothing to delete, and onRemoved runs at
+     * once without a request or a refresh.
+     */
+    private fun removeTpsl(triggeredId: String?, onRemoved: () -> Unit) {
+        if (triggeredId.isNullOrEmpty()) {
+            onRemoved()
+            return
+        }
+        mViewModal.deleteOrders(mutableListOf(triggeredId)) {
+            onRemoved()
+            // 发送数据，刷新委托列表
+            LiveEventBus.get(RefreshSpotEntrustOrder::class.java).post(RefreshSpotEntrustOrder())
+        }
+    }
+
+    /**
      * Collects the triggeredId of each row, skipping null or empty ones, marks those rows in
      * tpslAdapter, and deletes them in one call. The marks are cleared on the next
      * tpslOrderLiveData emission.
@@ -276,40 +294,55 @@
     }
 
     /**
+     * Builds the TP leg (isTp true) or the SL leg of a dialog model. Missing prices become "", and
+     * only an order type of exactly "LIMIT" becomes 0.
+     */
+    private fun buildTpslMode(
+        isTp: Boolean,
+        triggerPrice: String?,
+        orderPrice: String?,
+        orderType: String?,
+    ): SpotTPSLMode {
+        return SpotTPSLMode(
+            tpslSide = if (isTp) TpslType.TP else TpslType.SL,
+            triggerPrice = triggerPrice ?: "",
+            orderPrice = orderPrice ?: "",
+            orderType = if (orderType == "LIMIT") 0 else 1,
+        )
+    }
+
+    /**
      * Maps a socket order into the dialog model: side "2" becomes 0 and anything else 1; type "1"
      * becomes priceType 0; an order type of exactly "LIMIT" becomes 0, and any other value
      * including null becomes 1. For example, side "2", type "1" and tpOrderType null give side 0,
      * priceType 0 and tp orderType 1. Base precision goes to basePrecision and quote precision to
      * quotePrecision.
      */
-    private fun showEditSpotOrder(m: SpotEntrustSocketModel) {
+    private fun buildSpotEditData(m: SpotEntrustSocketModel): SpotTpslData {
         val pricePrecision = CommonDataManager.getInstance().getSymbolBasePrecision(m.symbol)
         val amountPrecision = CommonDataManager.getInstance().getSymbolQuotePrecision(m.symbol)
 
-        val editOrderData = SpotTpslData(
+        return SpotTpslData(
             side = if (m.side == "2") 0 else 1,
             symbol = m.symbol,
             quote = m.quote,
             base = m.base,
             quotePrecision = amountPrecision,
             basePrecision = pricePrecision,
-            tp = SpotTPSLMode(
-                tpslSide = TpslType.TP,
-                triggerPrice = m.tpPrice ?: "",
-                orderPrice = m.tpOrderPrice ?: "",
-                orderType = if (m.tpOrderType == "LIMIT") 0 else 1,
-            ),
-            sl = SpotTPSLMode(
-                tpslSide = TpslType.SL,
-                triggerPrice = m.slPrice ?: "",
-                orderPrice = m.slOrderPrice ?: "",
-                orderType = if (m.slOrderType == "LIMIT") 0 else 1,
-            ),
+            tp = buildTpslMode(true, m.tpPrice, m.tpOrderPrice, m.tpOrderType),
+            sl = buildTpslMode(false, m.slPrice, m.slOrderPrice, m.slOrderType),
             closePrice = "",
-            quantity = m.volume ?: "" ,
+            quantity = m.volume ?: "",
             priceType = if (m.type == "1") 0 else 1,
             orderPrice = m.price ?: "",
         )
+    }
+
+    /**
+     * Opens the full edit dialog for an open spot order, starting from the values the row holds.
+     */
+    private fun showEditSpotOrder(m: SpotEntrustSocketModel) {
+        val editOrderData = buildSpotEditData(m)
 
         // A blank amount or price returns without a request and leaves the dialog open. Otherwise
         // the view model's cancelOrder gets the new order data, with slM as trigger and tpM as
@@ -343,33 +376,7 @@
      * flag set to true.
      */
     private fun showEditSpotTpsl(m: SpotEntrustSocketModel) {
-        val pricePrecision = CommonDataManager.getInstance().getSymbolBasePrecision(m.symbol)
-        val amountPrecision = CommonDataManager.getInstance().getSymbolQuotePrecision(m.symbol)
-
-        val editOrderData = SpotTpslData(
-            side = if (m.side == "2") 0 else 1,
-            symbol = m.symbol,
-            quote = m.quote,
-            base = m.base,
-            quotePrecision = amountPrecision,
-            basePrecision = pricePrecision,
-            tp = SpotTPSLMode(
-                tpslSide = TpslType.TP,
-                triggerPrice = m.tpPrice ?: "",
-                orderPrice = m.tpOrderPrice ?: "",
-                orderType = if (m.tpOrderType == "LIMIT") 0 else 1,
-            ),
-            sl = SpotTPSLMode(
-                tpslSide = TpslType.SL,
-                triggerPrice = m.slPrice ?: "",
-                orderPrice = m.slOrderPrice ?: "",
-                orderType = if (m.slOrderType == "LIMIT") 0 else 1,
-            ),
-            closePrice = "",
-            quantity = m.volume ?: "",
-            priceType = if (m.type == "1") 0 else 1,
-            orderPrice = m.price ?: "",
-        )
+        val editOrderData = buildSpotEditData(m)
 
         // If either trigger price is filled, the TP/SL is modified with side 2 for side "2" and 1
         // otherwise; clearing both deletes it by triggeredId instead.
@@ -389,16 +396,7 @@
                 }
             } else {
                 // 如果价格为空，则删除订单
-                val triggeredIds = mutableListOf<String>()
-                // With a null or empty triggeredId, deleteOrders is still called, with an empty
-                // list.
-                if (!m.triggeredId.isNullOrEmpty() && m.triggeredId?.isNotEmpty() == true) {
-                    triggeredIds.add(m.triggeredId?:"")
-                }
-                mViewModal.deleteOrders(triggeredIds) {
-                    dialog.dismiss()
-                    LiveEventBus.get(RefreshSpotEntrustOrder::class.java).post(RefreshSpotEntrustOrder())
-                }
+                removeTpsl(m.triggeredId) { dialog.dismiss() }
             }
         }
         showCustomPopup(requireActivity(), dialog, false)
@@ -420,18 +418,8 @@
             base = m.base ?: "",
             quotePrecision = amountPrecision,
             basePrecision = pricePrecision,
-            tp = SpotTPSLMode(
-                tpslSide = TpslType.TP,
-                triggerPrice = m.tpPrice ?: "",
-                orderPrice = m.tpOrderPrice ?: "",
-                orderType = if (m.tpOrderType == "LIMIT") 0 else 1,
-            ),
-            sl = SpotTPSLMode(
-                tpslSide = TpslType.SL,
-                triggerPrice = m.slPrice ?: "",
-                orderPrice = m.slOrderPrice ?: "",
-                orderType = if (m.slOrderType == "LIMIT") 0 else 1,
-            ),
+            tp = buildTpslMode(true, m.tpPrice, m.tpOrderPrice, m.tpOrderType),
+            sl = buildTpslMode(false, m.slPrice, m.slOrderPrice, m.slOrderType),
             closePrice = "",
             quantity = m.tpQty ?: m.slQty ?: "",
             priceType = 0,
@@ -456,10 +444,9 @@
                 }
             } else {
                 // 如果价格为空，则删除订单
-                dialog.dismiss()
-                // Unlike showEditSpotTpsl, the dialog is closed before the delete runs, and
-                // cancelTpslOrders posts the refresh itself.
-                cancelTpslOrders(listOf(m))
+                // The row is not marked in tpslAdapter here, so a failed delete leaves no mark
+                // behind the dialog that is still open.
+                removeTpsl(m.triggeredId) { dialog.dismiss() }
             }
         }
 
